Tag labels on a document entry show up twice, or as empty pills, when the localized tag map has repeated or blank values. If two tag keys map to the same label, the cover badge text reappears in the row below. A blank first label gives an empty badge. The labels shown should be distinct and non-blank, and the badge and the row should still split them the same way.

The section builds its tag labels twice. The first pass runs inside the cover branch and picks the badge. The second runs in the text column and feeds the flow row. Both walk tagKeys in order, look each key up in document.tagLabels, and keep every label that is not null. Nothing else is filtered. Localized maps often point several keys at one display word, and a translation can be present but empty, so both cases can reach the list. A repeated word is kept twice. An empty or whitespace-only string counts as a real label because only null is rejected.

Take keys [a, b, c] with a and b mapped to "RPG" and c to "Indie", and an entry that has a cover. Today both passes give ["RPG", "RPG", "Indie"]. The badge shows "RPG", the drop of one element leaves ["RPG", "Indie"], and the flow row repeats the badge text right under the cover. Now take a mapped to "  " and c to "Indie". firstOrNull returns "  ", so valueD is not null, the -872061089 group runs, and the cover gets a black pill with nothing readable in it, while "Indie" goes to the row. With the change the first case gives ["RPG", "Indie"], a badge of "RPG" and a row of just "Indie". The second gives ["Indie"], the badge reads "Indie", the remaining list is empty, and the empty 1550985359 group stands in for the row.

I am keeping both loops where they are and tightening only their condition. A label is kept when it is not null, not blank after trim(), and not already in the list. Order still follows tagKeys, and the first occurrence wins. Merging the two passes into one shared list before the cover branch would also work, but it would move logic across the group boundaries. The duplication is already documented by the comment that says the second pass matches the first. The important thing is that both conditions stay identical. The text column drops one element exactly when gameDocItem is not null, on the assumption that this element is the badge. If only one pass filtered, the row could drop the wrong label or keep the badge text. A linear contains check on an ArrayList is fine at tag-list sizes, and it avoids pulling in a new collection type. Labels are trimmed only for the blank check, so the text that gets shown is unchanged.

No key or group structure changes. Entries without a cover only go through the second pass with a drop of zero, so they simply lose their duplicates and blanks. Callers still pass the same four constructor arguments. Comparison is exact string equality, so "RPG" and "rpg" both stay. That is deliberate, because folding case would be a locale question the localized document should settle.

A test should cover a map where two keys share a label, and check that the badge shows it once and the row does not repeat it. It should cover a blank first label and check that the next real label becomes the badge. It should cover a map whose labels are all blank, where both the badge and the row fall back to their empty groups. Without a cover, the row should list each distinct non-blank label once, in key order.

@@ -175,12 +175,14 @@
                 // The gradient box takes its size from the parent box through matchParentSize.
                 AlignmentKt.box(IconFactoryB.gradientBackground(parentSize, Marker.verticalGradient(stops), null, 6), composer, 0);
                 Map tagLabels = document.tagLabels;
-                // Collects labels in tagKeys order and skips keys with no label. Example: keys [a,
-                // b, c] with labels only for a and c give [La, Lc], and La becomes the badge.
+                // Collects labels in tagKeys order, skipping keys with no label, labels that are
+                // empty or only whitespace, and labels already collected for an earlier key.
+                // Example: keys [a, b, c] with labels only for a and c give [La, Lc], and La
+                // becomes the badge; if b also mapped to La the result would still be [La, Lc].
                 ArrayList arrayList = new ArrayList<>();
                 for (String key : (Iterable<String>) tagKeys) {
                     String label = (String) tagLabels.get(key);
-                    if (label != null) {
+                    if (label != null && !label.trim().isEmpty() && !arrayList.contains(label)) {
                         arrayList.add(label);
                     }
                 }
@@ -250,12 +252,13 @@
                     composer,
                     0);
             Map labels = document.tagLabels;
-            // Labels are collected again in the same way as for the badge, so with an image the
-            // first element here equals the badge text.
+            // Labels are collected again in the same way as for the badge, skipping missing,
+            // blank and repeated labels, so with an image the first element here equals the badge
+            // text and the flow row never repeats it.
             ArrayList arrayList2 = new ArrayList<>();
             for (String key : (Iterable<String>) tagKeys) {
                 String label = (String) labels.get(key);
-                if (label != null) {
+                if (label != null && !label.trim().isEmpty() && !arrayList2.contains(label)) {
                     arrayList2.add(label);
                 }
             }
